Competition cards should keep their live status right for as long as they are on screen. Today a card that counts down to its start switches its text to ongoing but does not get the ongoing background. An ongoing card never turns to ended by itself, and a card that was once ongoing keeps that background after the test is over. An ongoing card should also show how much time is left, after the ongoing label, because users need that before they join. Countdowns should run only while their card is attached to the window, and a card that comes back should show the current state.

The live status of a card is decided once, in `onBindViewHolder`. `getScheduleStatus` returns a string, and the code then writes the ended label, starts a countdown, or sets the ongoing background and label. After that only the upcoming branch has anything running, so the card is accurate at the moment of binding and can drift afterwards. A competition card is mostly interesting around its start and end, which is exactly when it drifts.

There are three separate faults. The countdown's `onFinish` writes the `s_on_going` text but leaves `xRelativeLayout` alone, so a card that starts on screen looks different from one bound a second later. The ongoing branch starts no timer, so nothing ever moves the card to ended. And `d_rounded_rectangle_1` is set in the ongoing branch but no branch sets anything else, so a holder that has been ongoing keeps that background when it is bound again for an ended or upcoming test.

Take a test that runs from 10:00:00 to 11:00:00 and is bound at 09:58:30. Under the present lines the countdown length is 90000 ms. When it finishes, the text becomes the ongoing label on the unchanged background. At 11:00:00 nothing happens, and the label still says ongoing until something binds the card again. If that card is instead first bound at 10:30:00 and then again at 11:05:00, the text becomes ended but the background stays the ongoing one.

With the new lines the same card counts down from 90000 ms, then gets the ongoing background and starts a second countdown of 3600000 ms towards `endTime`. The label reads as the ongoing text, then " - ", then the remaining time from `convertMillisToHMmSs`. When that countdown finishes, the card shows the ended text on the background it was inflated with. A card bound at 10:59:30 starts with 30000 ms left and reaches ended in the same way.

To make this hold everywhere I want one function per state, each of which sets both the background and the text, and one function that asks `getScheduleStatus` which state applies. Binding and the end of a countdown then use the same code, so the two can no longer disagree about what an ongoing card looks like. Adding the missing background line to `onFinish` would be smaller, but it would leave the other two faults and a second copy of the ongoing state.

When a countdown finishes, I move straight to the next state instead of asking `getScheduleStatus` again. At that instant the current time can equal the boundary to the second, and whether the helper calls that second upcoming or ongoing depends on its comparison, which I would have to check. If it still said upcoming, the remaining time would be 0. `CountDownTimer` calls `onFinish` synchronously from `start()` for a non-positive length, so the code could recurse. Going only forward, from upcoming to ongoing to ended, rules that out.

The synchronous `onFinish` also matters for how the timer is stored. The present code assigns the result of `start()` to `holder.countDownTimer`. If the upcoming countdown finished inside `start()`, the next countdown would be stored first and then overwritten by the finished one, and nobody could cancel the running timer any more. So the new code stores the timer before it starts it, and `onFinish` clears the field before it moves on.

The end time needs one more guard. The ongoing branch is a fallback for any status other than "ended" and "upcoming", so it may also cover a window that could not be read properly. If the time until `endTime` comes out negative while the status is not ended, I keep the plain ongoing label and start no timer, which is the text such a card gets today. A value of exactly 0 goes through the countdown and lands on ended, so a card bound in the last second does not stay ongoing.

Giving ongoing cards a timer makes the question of when timers run more important. Today they are cancelled only on bind and on recycle. RecyclerView can hold a card that has scrolled away in its view cache without recycling it, and when the whole list leaves the window its children are generally not recycled either. Such a timer goes on ticking, and through the adapter it holds the activity. An ongoing test can last hours, so I want a countdown to run only while its card is attached.

I use a `View.OnAttachStateChangeListener` on the item view rather than the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The adapter callbacks follow children being added to and removed from the list, but they are not delivered when the RecyclerView itself is detached with its children still in place. The view listener fires in both cases. On detach it cancels the timer, and on attach it works out the state afresh. That also covers a cached card, which comes back without a new bind and could otherwise show a time that is minutes old.

Binding usually happens before the view is attached, so the text still has to be written at bind time, or the card would be measured with an old label. The countdown function therefore writes the first text always and starts the timer only if `itemView.isAttachedToWindow` is true. A card that is rebound while it stays attached gets its timer immediately, because no attach event will follow.

The holder needs two more things: the test it currently shows, so the attach listener knows what to draw, and the background from the layout, read once when the holder is created, before any state replaces it. Reading it from the inflated view avoids naming a drawable here that would have to match the layout by hand. Recycling clears the test along with the timer. The timestamp pattern is written out again in every one of these calls, so I give it one name, since the end countdown would need yet another copy.

The constructor keeps its three parameters, so the dashboard fragment that builds the adapter with `requireActivity()` and its list is not affected. What changes for it is only what the cards show. The ongoing label becomes longer, so the width of `xLiveText` in `list_item_competition_subject` still has to be checked on a narrow screen.

A test should use windows relative to the current time, because `dateMethods` is created inside the adapter. It should pin down that a test starting in a few seconds gets both the ongoing text and its background when the countdown ends, and that an ongoing one reaches ended by itself with the inflated background restored. It should also check that a holder rebound from an ongoing to an upcoming test loses the ongoing background. Finally, detaching the list should leave `countDownTimer` null on every holder, and attaching it again after the end time should show ended without a new bind.

@@ -1,15 +1,18 @@
 /*
  * Shows competition tests as cards, each with its start–end window, a subject label and a live
- * status line. onBindViewHolder formats the times through DateMethods and uses getScheduleStatus
- * to choose "ended", a countdown or "ongoing". Taps go to the supplied listener when there is one,
- * otherwise straight to MockTestActivity. Each holder owns at most one CountDownTimer, and both
- * binding and recycling cancel it, so a reused card never gets text from an earlier item's timer.
+ * status line. onBindViewHolder formats the times through DateMethods, and refreshLiveStatus uses
+ * getScheduleStatus to choose between "ended", a countdown to the start and "ongoing" with the time
+ * left. While a card is on screen it moves from upcoming to ongoing to ended by itself. Taps go to
+ * the supplied listener when there is one, otherwise straight to MockTestActivity. Each holder owns
+ * at most one CountDownTimer, which runs only while the card is attached to the window; binding,
+ * detaching and recycling cancel it, so a reused card never gets text from an earlier item's timer.
  * Starting a test requires a user name; without one, a popup leads to the profile screen.
  */
 package com.telnelio.curriculum.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +36,12 @@
 import com.telnelio.curriculum.utils.DateMethods
 import com.telnelio.curriculum.utils.UserManager
 
+// Format of startTime and endTime in CompetitionModel.
+private const val COMPETITION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+// Time between two redraws of a running countdown.
+private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
 class MainPageCompetitionAdapter(
     internal val activity: Activity,
     private val list: ArrayList<CompetitionModel>,
@@ -41,13 +50,21 @@
 
     /**
      * The holder keeps the running timer and the remaining milliseconds next to the binding, so a
-     * later bind or recycle can reach the timer and cancel it.
+     * later bind, detach or recycle can reach the timer and cancel it. It also keeps the test it
+     * shows, so the status can be worked out again when the card returns to the window.
      */
     inner class MyViewHolder(val binding: ListItemCompetitionSubjectBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         var countDownTimer: CountDownTimer? = null
         var timeInMillis: Long = 0
+
+        // Null before the first bind and after recycling.
+        var boundCompetition: CompetitionModel? = null
+
+        // Background from the layout, read before any status replaces it, so that upcoming and
+        // ended cards can get it back.
+        val defaultBackground: Drawable? = binding.xRelativeLayout.background
     }
 
     internal val dateMethods = DateMethods()
@@ -55,24 +72,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
-        return MyViewHolder(
+        val holder = MyViewHolder(
             DataBindingUtil.inflate(
                 inflater, R.layout.list_item_competition_subject,
                 parent, false
             )
         )
+        // The view's own listener also fires when the whole RecyclerView leaves the window, which
+        // the adapter's attach and detach callbacks do not report.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached card can come back without a new bind, so its status may be out of date.
+                refreshLiveStatus(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val competitionModel = list[position]
-        // Cancel any timer left from the item this holder showed before; otherwise its onTick
-        // would keep overwriting xLiveText for the new item.
-        holder.countDownTimer?.cancel()
-        holder.countDownTimer = null
+        holder.boundCompetition = competitionModel
         holder.binding.xTiming.text = (dateMethods.parseDate(
-            competitionModel.startTime, "yyyy-MM-dd'T'HH:mm:ss'Z'"
+            competitionModel.startTime, COMPETITION_TIME_PATTERN
         )) + " - " + (dateMethods.parseDate(
-            competitionModel.endTime, "yyyy-MM-dd'T'HH:mm:ss'Z'"
+            competitionModel.endTime, COMPETITION_TIME_PATTERN
         ))
 
         // Chapter and topic lines are added only when present, each on its own line; for example,
@@ -99,20 +126,9 @@
         holder.binding.xSubjectIcon.setImageDrawable(
             ContextCompat.getDrawable(activity, R.drawable.i_paper)
         )
-        // Any status other than "ended" or "upcoming" falls into the ongoing branch, which also
-        // changes the card background.
-        val status = dateMethods.getScheduleStatus(
-            competitionModel.startTime, competitionModel.endTime, "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        )
-        if (status == "ended") {
-            holder.binding.xLiveText.text = activity.getString(R.string.s_ended)
-        } else if (status == "upcoming") {
-            setTimerForUpcomingTest(competitionModel, holder)
-        } else {
-            holder.binding.xRelativeLayout.background =
-                ContextCompat.getDrawable(activity, R.drawable.d_rounded_rectangle_1)
-            holder.binding.xLiveText.text = activity.getString(R.string.s_on_going)
-        }
+        // This also cancels any timer left from the item this holder showed before; otherwise its
+        // onTick would keep overwriting xLiveText for the new item.
+        refreshLiveStatus(holder)
 
         // The click lambda captures the position it was bound with, and a listener supplied by the
         // caller takes precedence over the built-in navigation.
@@ -147,37 +163,119 @@
      * another item.
      */
     override fun onViewRecycled(holder: MyViewHolder) {
-        holder.countDownTimer?.cancel()
-        holder.countDownTimer = null
+        stopCountdown(holder)
+        holder.boundCompetition = null
         super.onViewRecycled(holder)
     }
 
     /**
+     * Works out the status of the bound test as of now and draws it. Any status other than "ended"
+     * or "upcoming" counts as ongoing.
+     */
+    private fun refreshLiveStatus(holder: MyViewHolder) {
+        val competitionModel = holder.boundCompetition ?: return
+        stopCountdown(holder)
+        val status = dateMethods.getScheduleStatus(
+            competitionModel.startTime, competitionModel.endTime, COMPETITION_TIME_PATTERN
+        )
+        if (status == "ended") {
+            showEnded(holder)
+        } else if (status == "upcoming") {
+            showUpcoming(competitionModel, holder)
+        } else {
+            showOngoing(competitionModel, holder)
+        }
+    }
+
+    /**
      * The countdown length is start minus now, both parsed with the same pattern; for example, a
-     * start of 10:00:00 and a current time of 09:58:30 give 90000 ms. That value is redrawn once a
-     * second until onFinish switches the label to ongoing.
-     */
-    private fun setTimerForUpcomingTest(competitionModel: CompetitionModel, holder: MyViewHolder) {
-        val currentTime = dateMethods.getCurrentTime("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        val currentMillis = dateMethods.parseMilli(currentTime, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-        val startMillis = dateMethods.parseMilli(competitionModel.startTime, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-        holder.timeInMillis = startMillis - currentMillis
-
-        holder.countDownTimer = object : CountDownTimer(holder.timeInMillis, 1000) {
+     * start of 10:00:00 and a current time of 09:58:30 give 90000 ms. When it runs out, the card
+     * becomes ongoing.
+     */
+    private fun showUpcoming(competitionModel: CompetitionModel, holder: MyViewHolder) {
+        holder.binding.xRelativeLayout.background = holder.defaultBackground
+        val startMillis = dateMethods.parseMilli(competitionModel.startTime, COMPETITION_TIME_PATTERN)
+        startCountdown(
+            holder,
+            startMillis - currentTimeInMillis(),
+            { millis -> dateMethods.convertMillisToHMmSs(millis) },
+            { showOngoing(competitionModel, holder) }
+        )
+    }
+
+    /**
+     * Shows the ongoing label followed by the time left until the end. When that runs out, the card
+     * becomes ended.
+     */
+    private fun showOngoing(competitionModel: CompetitionModel, holder: MyViewHolder) {
+        holder.binding.xRelativeLayout.background =
+            ContextCompat.getDrawable(activity, R.drawable.d_rounded_rectangle_1)
+        val label = activity.getString(R.string.s_on_going)
+        val endMillis = dateMethods.parseMilli(competitionModel.endTime, COMPETITION_TIME_PATTERN)
+        val remainingMillis = endMillis - currentTimeInMillis()
+        if (remainingMillis < 0) {
+            // The end time does not fit the status, so there is no time left worth showing.
+            holder.binding.xLiveText.text = label
+            return
+        }
+        startCountdown(
+            holder,
+            remainingMillis,
+            { millis -> label + " - " + dateMethods.convertMillisToHMmSs(millis) },
+            { showEnded(holder) }
+        )
+    }
+
+    private fun showEnded(holder: MyViewHolder) {
+        holder.binding.xRelativeLayout.background = holder.defaultBackground
+        holder.binding.xLiveText.text = activity.getString(R.string.s_ended)
+    }
+
+    /**
+     * Draws the remaining time at once and then on every tick until onExpired takes over. A card
+     * that is not attached yet gets only the first text; attaching it refreshes the status and
+     * starts the timer.
+     */
+    private fun startCountdown(
+        holder: MyViewHolder,
+        millis: Long,
+        formatText: (Long) -> CharSequence?,
+        onExpired: () -> Unit
+    ) {
+        holder.timeInMillis = millis
+        holder.binding.xLiveText.text = formatText(millis)
+        if (!holder.itemView.isAttachedToWindow) {
+            return
+        }
+
+        val timer = object : CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // timeInMillis follows the remaining time on every tick and is reset to 0 when the
                 // countdown finishes.
                 holder.timeInMillis = millisUntilFinished
-                val text = dateMethods.convertMillisToHMmSs(holder.timeInMillis)
-                holder.binding.xLiveText.text = text
+                holder.binding.xLiveText.text = formatText(millisUntilFinished)
             }
 
             override fun onFinish() {
                 holder.timeInMillis = 0
-                holder.binding.xLiveText.text = activity.getString(R.string.s_on_going)
-            }
-        }.start()
-
+                holder.countDownTimer = null
+                onExpired()
+            }
+        }
+        // start() calls onFinish directly when no time is left, and onExpired may then store the
+        // next timer, so this one has to be stored before it starts.
+        holder.countDownTimer = timer
+        timer.start()
+    }
+
+    private fun stopCountdown(holder: MyViewHolder) {
+        holder.countDownTimer?.cancel()
+        holder.countDownTimer = null
+    }
+
+    private fun currentTimeInMillis(): Long {
+        val currentTime = dateMethods.getCurrentTime(COMPETITION_TIME_PATTERN)
+        return dateMethods.parseMilli(currentTime, COMPETITION_TIME_PATTERN)
     }
 
     override fun getItemCount(): Int {
